The theme picker on the settings screen handles each of its four themes with a separate switch case, and all four cases are the same code except for the number. This makes adding or reordering a theme error-prone: someone has to add another copy of the case and keep its number in step with the names shown in the dialog. I want the picker to handle any listed position with one piece of logic. The behaviour must not change: re-picking the current theme does nothing, picking another theme applies it and rebuilds the screen, and an unexpected position still falls back to the first theme.

When a row in the theme dialog is tapped, ThemeSelectListener's dialog callback switches on the tapped position. Cases 0 to 3 each check whether ThemeSettings.themeIndex already equals that number. If it does not, they call ThemeSettings.setTheme with the same number and then recreate. The default branch calls ThemeSettings.setTheme(0) and recreate without any check. Every case is seven lines, and only the literal changes between them. The position is already the theme index, so a switch is not needed to translate one into the other.

The real weakness is that the position-to-theme mapping is spelled out twice. It lives once in the order of the names handed to the listener and once in the case labels. Adding a fifth theme would mean adding a fifth name and a fifth copied case, and the upper bound is fixed at 3 by the last case label. The listener already keeps the names it shows in its items field. That field is the natural source of the valid range, so the range check should come from items.length and not from a literal.

I am replacing the switch with two branches. If the position is below zero or at or beyond items.length, the fallback runs: setTheme(0) and recreate, with no check on the current theme, as the default branch does today. Otherwise, when ThemeSettings.themeIndex differs from the position, setTheme(item) and recreate run. When it is equal, nothing happens. Where the fallback comes first, the comparison branch only ever sees a position that names a real entry.

I considered keeping the switch and letting cases 0 to 3 fall through into one shared body. Java fall-through would still need a case label per theme, which leaves the literal bound in place. It also adds an implicit control path that the rest of this file never uses, since every switch here ends each case before default with break. I also considered passing every position, including out-of-range ones, through the single comparison. That would change the default branch: it would stop recreating when theme 0 is already active, and it would hand setTheme an index outside the listed names. I keep the fallback separate so that its unconditional recreate stays as it is.

Here are two examples for the only caller, which passes four names. Suppose themeIndex is 1 and the user taps position 1. Today case 1 finds themeIndex equal to 1 and only breaks. With the new lines, position 1 is inside the range 0 to 3, themeIndex equals item, and nothing runs. Now suppose themeIndex is 1 and the user taps position 2. Today case 2 calls setTheme(2) and recreate. With the new lines, 2 is in range, 1 differs from 2, and setTheme(2) and recreate run. An out-of-range position such as 4 cannot come from a four-item dialog. If it did arrive, today it would hit default and call setTheme(0) and recreate, and with the new lines it fails the items.length check and does the same.

Only theme selection is touched. The equalizer and album view listeners also use switches, but their cases differ in more than a number: the label text and toast messages vary too. Folding them would need a table of strings, and that is a separate concern. The onCreate call that builds ThemeSelectListener from themeValues stays as it is, and so does the comment there that the name order must match the indices setTheme takes. That rule now matters more, because the position goes straight to setTheme. I am adding a sentence saying so to the class comment. Its existing statements, that re-picking the active theme does nothing and that another pick calls setTheme and then recreate, remain true.

For edge cases, a negative position is covered by the same fallback test as a too-large one. The comparison uses the same int type as the old case labels. The recreate calls and the onPause save path do not change, so the saved preferences for the theme keep the same index values.

A test in the style of the existing Robolectric setup should cover three things. After tapping the theme row and choosing the position equal to the current themeIndex, the activity is not recreated and themeIndex is unchanged. Choosing a different position leaves themeIndex equal to that position. Choosing position 3 reaches the last theme, which shows that the range check does not cut off the final item.

@@ -436,7 +436,9 @@
 	/**
 	 * Shows the theme names in a list dialog. Picking the theme already in use does nothing.
 	 * Picking another one calls ThemeSettings.setTheme and then recreate, and the rerun of
-	 * onCreate applies the new colours, background and gloss option visibility.
+	 * onCreate applies the new colours, background and gloss option visibility. The picked
+	 * position is passed to ThemeSettings.setTheme as the theme index, so the order of items
+	 * must match the theme indices.
 	 */
 	class ThemeSelectListener implements View.OnClickListener
 	{
@@ -457,40 +459,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int item) 
 				{
-					switch (item) 
+					// Falls back to theme 0 for any position outside the listed names. Unlike a
+					// listed choice, it recreates even if theme 0 is already active.
+					if(item < 0 || item >= items.length)
 					{
-					case 0:
-						if(ThemeSettings.themeIndex != 0)
-						{
-							ThemeSettings.setTheme(0);
-							recreate();
-						}
-						break;
-					case 1:
-						if(ThemeSettings.themeIndex != 1)
-						{
-							ThemeSettings.setTheme(1);
-							recreate();
-						}
-						break;
-					case 2:
-						if(ThemeSettings.themeIndex != 2)
-						{
-							ThemeSettings.setTheme(2);
-							recreate();
-						}
-						break;
-					case 3:
-						if(ThemeSettings.themeIndex != 3)
-						{
-							ThemeSettings.setTheme(3);
-							recreate();
-						}
-						break;
-					// Falls back to theme 0 for any position outside the four listed. Unlike the
-					// other cases, it recreates even if theme 0 is already active.
-					default:
 						ThemeSettings.setTheme(0);
+						recreate();
+					}
+					// The position is the theme index; re-picking the active theme does nothing.
+					else if(ThemeSettings.themeIndex != item)
+					{
+						ThemeSettings.setTheme(item);
 						recreate();
 					}
 				}
